Picture messages in the customer-service chat take their bubble height straight from the picture's proportions. A very long picture therefore becomes a bubble many screens tall, and a very wide one shrinks to a line a pixel or so high, or jumps to a full square. A picture without a usable size keeps whatever size the recycled row had before. On both sides of the chat, bubbles should stay 120dp wide and between 40dp and 360dp tall, with a 120dp square when the size is unknown. Pictures with ordinary proportions should look as they do now.

Both picture branches of bindView do the same arithmetic. The width is fixed at 120dp, and when the bean carries a positive width and height, the height becomes the picture height times the bubble width divided by the picture width. Nothing limits the result from above. There is a maxheight local, but it only seeds the starting value of height and is overwritten as soon as a real size is present, so despite its name it is not a maximum.

I take a screen where 120dp is 240px, the figure the existing comment uses. A 100x5000 picture, such as a long strip of stitched screenshots, gives 5000*240/100, which is 12000px. That value goes into the layout params and into setWidthAndHeight. One message then fills several screens, and the reader has to scroll past all of it to reach the next reply.

The opposite shape fails too. A 1000x5 picture gives 5*240/1000, which integer division makes 1, so the bubble is one pixel tall and practically impossible to tap. A 1000x1 picture gives 0, which the height < 1 check catches and replaces with 120dp. So the thinner of two nearly identical pictures is shown as a 240px square and the other as a hairline. That check only handles the exact rounding-to-zero case, not the problem behind it.

The third gap is the missing size. When width or height is not positive, the block that writes the layout params is skipped, yet setWidthAndHeight still receives the 240px square. On a recycled row the params are those of the previous picture. If the row last held the 100x5000 strip, the view is still laid out at 240x12000 while the image view is told 240x240. The two disagree, and what the user sees depends on which message used the row before.

The remedy is one rule for both sides: work out a height for every picture, hold it between a lower and an upper limit, and always write it to the layout params as well as to setWidthAndHeight. I put this in sizePic, which takes the image view and the two picture dimensions. The arithmetic goes into fitPicHeight, which works on plain numbers and touches no view. The duplicated blocks in the two branches each become a single call, so one side cannot drift from the other.

The most obvious alternative is to make maxheight mean what it says and cap at 120dp. I decide against it because it would change ordinary portrait photos. A 300x400 picture is 240x320 today; a 240px ceiling would cut it down or squeeze it, and most phone photos are about that shape. The aim is to tame extreme shapes, not to restyle everyday ones, so the ceiling has to sit well above normal portrait proportions.

I settle on 360dp, three times the width, and 40dp, a third of it. The rule is then easy to state: anything up to three to one either way keeps its true proportions, give or take rounding. A tall phone screenshot of 1080x2400 gives 2400*240/1080, which is 533px, under the 720px ceiling, so it looks the same as now. A 400x300 picture still gives 180px. The floor leaves something a finger can hit, and even a 1000x5 picture comes out at 80px.

Another option is to keep the aspect ratio for long pictures by narrowing the bubble once the ceiling is reached. For 100x5000 at 720px tall that leaves a strip about 14px wide, which is no more usable than the hairline at the other end. Keeping the width fixed also keeps the bubbles in a column. The cost is that the view no longer has the picture's shape beyond the limits, so the image view probably crops it. That depends on how FrescoImageView scales and should be checked on a device.

For an unknown size I keep the 120dp square that setWidthAndHeight already gets, and now the layout params get it too. This also affects a fresh row, not just a recycled one: its params currently stay as the layout file sets them, and from now on they are 120dp by 120dp. That is intended, since the two sizes should agree, and a fixed size is the only way to make the outcome independent of the row's history.

One caller-visible detail needs care. The 1000x1 picture now follows the same rule as its neighbours and gets the 40dp floor instead of the 120dp square. I think that is right, because its size is known and is simply very wide. The square is then reserved for pictures whose size really is missing, meaning a width or height of zero or below.

The multiplication deserves a wider type as well. The dimensions are whatever the bean carries, and an absurd height can overflow int. With 100x10000000 and a 240px width, the product is 2400000000, past the int maximum, so it wraps negative, fails the height < 1 test and comes out as a 240px square. Computed as a long, the height is 24000000, and the ceiling brings it to 720. The clamp happens before the cast back to int, so the cast is always safe.

The rest of the two branches stays as it is. Each loadView call still receives the thumbnail address, the full address and the grey colour, and it still runs after the size has been set. The view binding class is declared over subtypes of ServiceChatDataView, so the class stays open and its bound fields keep their names. The comments in the first branch that describe the old fallback would become false, so they go, and the explanation moves next to the new arithmetic. The file's opening comment gains a sentence on sizing.

A test can pin down the arithmetic through fitPicHeight without building a row, though loading the class in a plain unit test probably needs the Android stubs. With width 240, floor 80 and ceiling 720, I would check that 400x300 gives 180, 1080x2400 gives 533, 100x5000 gives 720, 1000x5 and 1000x1 both give 80, and 0x300 and 300x0 both give 240. The overflow example should give 720. The exact three-to-one shapes, 100x300 and 300x100, should land on 720 and 80 by themselves.

One check belongs at row level: bind a long picture, then bind one without a size to the same view, and assert that the layout params read 240 by 240 the second time. It is worth doing on both sides, because each branch passes its own image view to sizePic, and handing over the wrong one is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * text or image by whether the picture has a URL. It hides the unused parts so a recycled row
  * shows no stale content. Text bubbles get face and link parsing plus a shared touch listener that
  * handles only taps on links, and tapping either image view opens the full picture in
- * PhotoPagerActivity.
+ * PhotoPagerActivity. Picture bubbles have a fixed width, and their height follows the picture's
+ * proportions within limits, so neither an extreme shape nor a missing size can spoil the row.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -35,6 +36,20 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
 public class ServiceChatDataView extends DataView<ServiceChatBean> {
+
+    /**
+     * Width of every picture bubble in dp. Also its height when the picture's size is unknown.
+     */
+    private static final int PIC_WIDTH_DP = 120;
+    /**
+     * Lowest picture bubble in dp, so that a very wide picture can still be seen and tapped.
+     */
+    private static final int PIC_MIN_HEIGHT_DP = 40;
+    /**
+     * Tallest picture bubble in dp. Three times the width leaves portrait photos and ordinary
+     * phone screenshots uncut and stops only long strips.
+     */
+    private static final int PIC_MAX_HEIGHT_DP = 360;
 
     @BindView(R.id.chat_avatar_other)
     SimpleDraweeView chatAvatarOther;
@@ -82,29 +97,7 @@
             chatLlMe.setVisibility(ispic ? View.GONE : View.VISIBLE);
             chatAvatarMe.setImageURI(data.getHead());
             if (ispic) {
-                int maxwidth = DimenUtils.dip2px(context, 120);
-                int maxheight = DimenUtils.dip2px(context, 120);
-                int width = maxwidth;
-                int height = maxheight;
-                // If 120dp converts to 240px, a 400x300 picture gives height 300*240/400 = 180,
-                // which keeps the aspect ratio at full width. Without a positive size the layout
-                // params are left unchanged, but the 240px square is still passed to
-                // setWidthAndHeight.
-                if (data.getPic().getWidth() > 0 && data.getPic().getHeight() > 0) {
-                    height = data.getPic().getHeight() * width / data.getPic().getWidth();
-                    // Integer division rounds a very wide picture to 0. For example, 1000x1 at
-                    // width 240 gives 0, which falls back to the 120dp height.
-                    if (height < 1) {
-                        height = DimenUtils.dip2px(context, 120);
-                    }
-                    android.view.ViewGroup.LayoutParams layoutParams = chatPicMeV.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    chatPicMeV.setLayoutParams(layoutParams);
-                }
-
-
-                chatPicMeV.setWidthAndHeight(width, height);
+                sizePic(chatPicMeV, data.getPic().getWidth(), data.getPic().getHeight());
                 // Both the thumbnail URL and the full URL are passed, with grey_light as the
                 // colour resource.
                 chatPicMeV.loadView(data.getPic().getTburl(), data.getPic().getUrl(), R.color.grey_light);
@@ -124,23 +117,7 @@
 
             chatAvatarOther.setImageURI(data.getHead());
             if (ispic) {
-                int maxwidth = DimenUtils.dip2px(context, 120);
-                int maxheight = DimenUtils.dip2px(context, 120);
-                int width = maxwidth;
-                int height = maxheight;
-                if (data.getPic().getWidth() > 0 && data.getPic().getHeight() > 0) {
-                    height = data.getPic().getHeight() * width / data.getPic().getWidth();
-                    if (height < 1) {
-                        height = DimenUtils.dip2px(context, 120);
-                    }
-                    android.view.ViewGroup.LayoutParams layoutParams = chatPicOtherV.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    chatPicOtherV.setLayoutParams(layoutParams);
-                }
-
-
-                chatPicOtherV.setWidthAndHeight(width, height);
+                sizePic(chatPicOtherV, data.getPic().getWidth(), data.getPic().getHeight());
                 chatPicOtherV.loadView(data.getPic().getTburl(), data.getPic().getUrl(), R.color.grey_light);
             } else {
                 chatTvOther.setText(TextFaceUtil.parseFaceLink(data.getContent()));
@@ -152,6 +129,45 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes a picture bubble for the picture being bound. The layout params are written every
+     * time, even when the picture's size is unknown, so a recycled row never keeps the size of the
+     * picture it showed before.
+     */
+    private void sizePic(FrescoImageView picV, int picWidth, int picHeight) {
+        int width = DimenUtils.dip2px(context, PIC_WIDTH_DP);
+        int height = fitPicHeight(picWidth, picHeight, width,
+                DimenUtils.dip2px(context, PIC_MIN_HEIGHT_DP),
+                DimenUtils.dip2px(context, PIC_MAX_HEIGHT_DP));
+        ViewGroup.LayoutParams layoutParams = picV.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        picV.setLayoutParams(layoutParams);
+        picV.setWidthAndHeight(width, height);
+    }
+
+    /**
+     * Returns the bubble height in pixels for a picture shown at the given width. It keeps the
+     * aspect ratio unless that would leave the range from minHeight to maxHeight. A picture
+     * without a positive width and height gets a square.
+     */
+    static int fitPicHeight(int picWidth, int picHeight, int width, int minHeight, int maxHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return width;
+        }
+        // At width 240 a 400x300 picture gives 300*240/400 = 180. The product is a long because
+        // an absurd picture height would overflow an int and come out negative.
+        long height = (long) picHeight * width / picWidth;
+        // Integer division can round a very wide picture down to 0, which the minimum also covers.
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return (int) height;
     }
 
     /**
